When login from the wizard fails, the message often points the user the wrong way. An unrecognised error reads "Can't connect to server" and an I/O error reads "Failed to connect", even if the server has already accepted the user. A refused connection never says which address and port were tried, and a failure in the very last step shows nothing.

Say how far login got and name the host and port in use. Refuse a login with no usable host, or a port above 65535, with a message saying so. Protocol, compatibility, credential and unknown-host messages stay as they are.

The catch block picks its message from the type of the throwable alone. Protocol errors, incompatible servers and refused connections show their own text, other I/O errors get "Failed to connect: " in front, and everything unrecognised becomes "Can't connect to server". Nothing in that choice knows where in the startup sequence the failure happened, and that is the root of the problem.

The sequence is long enough for this to matter. After the client starts, the code logs in, saves the settings, receives the network information, and starts the keep-alive and report threads. A runtime exception while the settings are being saved still tells the user that the server can't be reached, although the server has just accepted the credentials. The user then checks the network or the address, when neither is at fault.

The refused connection has the opposite weakness: the type is right but the text is thin. A ConnectException usually says something like "Connection refused" and no more. With the login "server", the code silently falls back to port 9081, so a user whose controller listens elsewhere has no hint that 9081 is what was tried. I want the resolved host and port in the message, not only the login as typed.

The address itself is a third source of confusion. The login goes through java.net.URI, which is lenient about the authority part. For "my_server:8443" it throws nothing: the underscore is not legal in a host name, so getHost returns null and getPort returns -1. The present lines therefore build the RpcClient with a null host and port 9081, losing the 8443 the user typed. What happens next depends on the RPC layer; probably it tries the local machine or fails with something unrelated.

URI does not check the port range either. "server:99999" parses with port 99999 and is handed on as it is. The socket classes reject such a port with an IllegalArgumentException, so most likely the user again ends up at "Can't connect to server". Both cases can be settled before any client is built, so I put the parsing into parseLogin, which throws a URISyntaxException for a missing host and for a port above 65535. URI already throws that type for input such as "my server", so one branch covers all malformed logins.

For the stage I keep a local string, failure, that holds the text to show if the current step goes wrong, and replace it as each step begins. An enum of steps with a text for each would also work, but the texts need the address and nothing else would consult the enum. A local also fits the lifetime: it belongs to one run, and the callbacks and the keep-alive runnable that hold this object have no business with it. Its first value is the old "Can't connect to server", which is still correct for anything that breaks before the address is known.

The choice of message moves into describeFailure, which takes the throwable and that string. The types that say exactly what is wrong still come first: protocol and compatibility errors with their own text, rejected credentials, and the unknown host with the login. Only then do I fall back to the stage text, with the exception's message appended for an IOException. ConnectException is an IOException and needs no branch now, because the stage text already names the address it was refused by. UnknownHostException still has to be tested before IOException, for the reason the present comment gives.

Take the login "server" and a refused connection whose message is "Connection refused". The present lines show just "Connection refused". The new ones compute port 9081, and if the refusal comes out of start, the user reads "Can't connect to server:9081: Connection refused". If the RPC client connects lazily and the refusal only surfaces during the login call, the text begins "Can't log in to server:9081" instead, which still names the right place to look.

Now take "my_server:8443". Instead of a client with no host on port 9081, the user gets "Invalid server address my_server:8443: No valid host name or port". The wording mentions the port because URI gives up on the host in the same way when the port is not a number, as in "server:abc". I use getReason and not getMessage there, since the latter repeats the input, and for errors raised by URI itself it would include the "http://" prefix the user never typed.

An exception with no message is worth care. An EOFException is often thrown without one, and the present line would then show "Failed to connect: null". With the new check, the same error while network information is loading gives "Logged in to server:8443, but can't load the network information", with nothing dangling after it. For exceptions that are not I/O errors I leave the detail out of the header, as now; the text of a NullPointerException helps nobody in a wizard.

The last step has a flaw of its own. contentReached becomes true before saveSettingsAndClose is called, and its comment says this is so that the finally block leaves the success message in place. If that call throws, the catch block closes the RPC client, yet the finally block takes the run for a success, and the wizard keeps saying "Starting client!" over a closed connection. Setting the flag after the call keeps the success case as it is, because the finally block only runs later anyway, and lets the failure be shown.

That does leave one rough edge, which I accept. By then the keep-alive and report threads are already running, and they are not stopped when closing fails. KeepAliveRunnable calls resetState on the wizard's client, so a second login after such a failure would probably run alongside the threads of the first. The threads outlive the failure today as well; stopping them needs changes in those classes, so I keep it apart from this work.

Tests should pin the messages by stage: a refusal on a login without a port must name 9081, an I/O error and a runtime exception after the credentials are accepted must both begin "Logged in to", and an I/O error without a message must not end in "null". For addresses, "server" and "server:8443" must reach the client with ports 9081 and 8443, "server:65535" must still be accepted, and "server:65536" and "my_server" must be refused before a client is built. One more case should make saveSettingsAndClose throw and check that an error replaces "Starting client!".

@@ -2,8 +2,9 @@
  * Logs in to the controller on a background thread. It opens an RPC client to the host in the
  * saved login, checks the credentials, builds the client session, registers client details, and
  * starts the keep-alive and report threads before the wizard saves and closes. Progress is shown
- * in the wizard's status header. A failure is turned into a user-facing message, which the finally
- * block shows unless login finished or ConnectCallbacks has already set the connected flag.
+ * in the wizard's status header. A failure is turned into a user-facing message, which says how far
+ * login got unless the error itself is more precise. The finally block shows it unless login
+ * finished or ConnectCallbacks has already set the connected flag.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
 class ConnectRunnable implements Runnable {
@@ -32,16 +33,21 @@
         // returning, so the finally block has text to show.
         String message = null;
         RpcClient rpcClient = null;
+        // What to tell the user if the current step fails; replaced as each step begins. This
+        // first text covers anything that breaks before the address is known.
+        String failure = "Can't connect to server";
         try {
             owner.showStatus("Connecting to " + owner.settings.getLogin() + " ...", true, false);
             ClientUpdater clientUpdater = new ConnectCallbacks(this, owner.settings);
             clientUpdater.setSessionKey(null, null);
-            // The login is parsed as an http URI only to split host and port: "server:8443" gives
-            // port 8443, while a bare "server" gives -1 and the fallback 9081 is used.
-            URI uri = new URI("http://" + owner.settings.getLogin());
-            int port = uri.getPort();
-            rpcClient = new RpcClient(uri.getHost(), port > -1 ? port : 9081, clientUpdater);
+            URI uri = parseLogin(owner.settings.getLogin());
+            // A login without a port gives -1, and the fallback 9081 is used.
+            int port = uri.getPort() > -1 ? uri.getPort() : 9081;
+            String address = uri.getHost() + ":" + port;
+            failure = "Can't connect to " + address;
+            rpcClient = new RpcClient(uri.getHost(), port, clientUpdater);
             rpcClient.start();
+            failure = "Can't log in to " + address;
             owner.showStatus("Connected! Logging in as " + owner.settings.getName() + " ...", true, false);
             RemoteDeviceApi remoteDeviceApi = (RemoteDeviceApi) rpcClient.getProxy("ac", RemoteDeviceApi.class);
             // A result of 0 is treated as rejected credentials; the return skips all session
@@ -51,8 +57,10 @@
                 message = "Invalid username or password";
                 return;
             }
+            failure = "Logged in to " + address + ", but can't save the settings";
             // Settings are saved only after the server has accepted them.
             owner.saveSettings();
+            failure = "Logged in to " + address + ", but can't load the network information";
             owner.showStatus("Receiving network information...", true, false);
             // owner.client must be assigned here, before registerDeviceListener and the keep-alive
             // and report threads, all of which read it.
@@ -78,16 +86,17 @@
             } catch (Exception e) {
                 Loggers.clientLog.error("Error registering client info", e);
             }
+            failure = "Logged in to " + address + ", but can't start the client";
             // The keep-alive thread calls resetState on the session every 10 seconds and never
             // ends.
             new Thread(new KeepAliveRunnable(this)).start();
             ReportSender reportSender = new ReportSender(owner.client);
             new Thread(reportSender).start();
-            // Set before the last status update, so the finally block leaves the success message
-            // in place.
-            contentReached = true;
             owner.showStatus("Starting client!", true, false);
             owner.saveSettingsAndClose();
+            // Set after the last step, so the finally block leaves the success message in place
+            // but still shows a failure to save and close.
+            contentReached = true;
             return;
         } catch (Throwable throwable) {
             Loggers.clientLog.error("error while logging in", throwable);
@@ -101,25 +110,7 @@
             if (rpcClient != null) {
                 rpcClient.close();
             }
-            // Protocol, compatibility and connection-refused errors keep their own text, and other
-            // IOExceptions get a prefix. ConnectException and UnknownHostException must be tested
-            // before IOException, because as subclasses they would otherwise fall into that
-            // branch.
-            if ((throwable instanceof ProtocolError)) {
-                message = throwable.getMessage();
-            } else if ((throwable instanceof IncompatibleServerException)) {
-                message = throwable.getMessage();
-            } else if ((throwable instanceof ConnectException)) {
-                message = throwable.getMessage();
-            } else if ((throwable instanceof InvalidCredentialsException)) {
-                message = "Invalid username or password";
-            } else if ((throwable instanceof UnknownHostException)) {
-                message = "Unknown host " + owner.settings.getLogin();
-            } else if ((throwable instanceof IOException)) {
-                message = "Failed to connect: " + throwable.getMessage();
-            } else {
-                message = "Can't connect to server";
-            }
+            message = describeFailure(throwable, failure);
             return;
         } finally {
             // The error is shown without the spinner, so the form can be used again.
@@ -128,4 +119,37 @@
             }
         }
     }
+
+    // The login is parsed as an http URI only to split host and port: "server:8443" gives port
+    // 8443. URI accepts some logins without finding a host in them, such as "my_server", and does
+    // not check the range of the port, so both are refused here.
+    private static URI parseLogin(String login) throws URISyntaxException {
+        URI uri = new URI("http://" + login);
+        if (uri.getHost() == null) {
+            throw new URISyntaxException(login, "No valid host name or port");
+        }
+        if (uri.getPort() > 65535) {
+            throw new URISyntaxException(login, "Port is above 65535");
+        }
+        return uri;
+    }
+
+    // Errors that say exactly what is wrong decide the text alone; all others get the text of the
+    // step that failed. UnknownHostException must be tested before IOException, because as a
+    // subclass it would otherwise fall into that branch.
+    private String describeFailure(Throwable throwable, String failure) {
+        if ((throwable instanceof ProtocolError) || (throwable instanceof IncompatibleServerException)) {
+            return throwable.getMessage();
+        } else if ((throwable instanceof InvalidCredentialsException)) {
+            return "Invalid username or password";
+        } else if ((throwable instanceof UnknownHostException)) {
+            return "Unknown host " + owner.settings.getLogin();
+        } else if ((throwable instanceof URISyntaxException)) {
+            String reason = ((URISyntaxException) throwable).getReason();
+            return "Invalid server address " + owner.settings.getLogin() + ": " + reason;
+        } else if ((throwable instanceof IOException) && (throwable.getMessage() != null)) {
+            return failure + ": " + throwable.getMessage();
+        }
+        return failure;
+    }
 }
